In edit mode on the "more themes" screen, tapping confirm sends the removals to the server at once. A single mistaken tap on confirm permanently drops the tapped-away themes. Before anything is removed, the user should be asked to confirm and told how many themes will go. Saving with nothing removed should keep working exactly as it does now.

Today the confirm branch in onClick looks at parentType and calls either systemOrderClick or selfOrderClick right away. Those methods collect the flagged ids from childList and post them. On success they make the shown list the new snapshot, so a later cancel can no longer bring the themes back. Tapping a theme in edit mode is cheap and easy to do by accident. Confirm is the only point where those taps become permanent, and nothing stands in the way. With 5 themes of which 2 were tapped away, one tap on confirm sends both ids immediately.

I want a confirmation step in that one place, and only when something is actually being removed. The count comes from childList, because that is where the remove flags live. A tapped-away bean is no longer in childMapList, but it stays in the snapshot with isRemove set. So I count the flagged snapshot entries in the confirm branch. If the count is above zero, I show an AlertDialog whose message is "确定移除" + count + "个主题？". 确定 goes on to the existing request path. 取消 simply dismisses the dialog, and the screen stays in edit mode with the flags intact, so the user can confirm again or cancel the edit as before.

When the count is zero, I skip the dialog and dispatch straight away, exactly as today. The request body also carries orderThemeAdapter.getChannnelLst(). The adapter is a drag adapter, so it probably carries ordering changes too. Turning a zero-removal confirm into a silent no-op could lose those, so that case keeps its present behaviour. Because the dispatch is now needed from two spots, the dialog's positive button and the zero-removal path, I move the parentType switch with its updateUrl assignments into a small private method, submitUpdate. That avoids copying the switch. The methods it calls keep their present behaviour, so success, failure and the offline toast behave as before.

The dialog uses androidx.appcompat.app.AlertDialog, from the same library the activity already extends. Its button listener needs android.content.DialogInterface, so both imports come along. The listener is an anonymous class rather than a lambda, in line with the rest of the file. The hardware back key while the dialog is open only closes the dialog. The activity's onKeyDown cancel logic does not run, which is the safe outcome.

For the examples: with 5 themes and 2 tapped away, confirm today posts immediately. With the new lines it shows "确定移除2个主题？". Only 确定 posts, and 取消 leaves the 3 remaining items shown with the 2 flags still set. With nothing tapped away, confirm posts directly both today and afterwards. A test should pin down these three things: that no request is made until 确定 is chosen when flags exist, that choosing 取消 keeps edit mode and the flags, and that the zero-removal confirm still reaches the same update call without a dialog.

@@ -11,6 +11,7 @@
 package com.drarorel.industry.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarorel.industry.AppApplication;
@@ -297,20 +299,47 @@
                     i.putExtra("childMapList", (Serializable) childMapList);
                     startActivity(i);
                 } else {//确认
-                    //判断是那个主题，去请求更新主题的接口
-
-                    if (parentType.equals("主题")) {
-
-                        updateUrl = Constants.URL_UPDATE_SYSYTEM_THEME;
-                        systemOrderClick();
+                    // Removals are confirmed first, naming how many themes go; a confirm with no
+                    // removals is sent straight away as before.
+                    int removeCount = 0;
+                    for (int i = 0; i < childList.size(); i++) {
+                        if (childList.get(i).isRemove()) {
+                            removeCount++;
+                        }
+                    }
+                    if (removeCount == 0) {
+                        submitUpdate();
                     } else {
-
-                        updateUrl = Constants.URL_UPDATE_ORDER_THEME;
-                        selfOrderClick();
+                        new AlertDialog.Builder(mContext)
+                            .setMessage("确定移除" + removeCount + "个主题？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitUpdate();
+                                }
+                            })
+                            .show();
                     }
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Sends the pending changes to the update interface matching parentType.
+     */
+    private void submitUpdate() {
+        //判断是那个主题，去请求更新主题的接口
+        if (parentType.equals("主题")) {
+
+            updateUrl = Constants.URL_UPDATE_SYSYTEM_THEME;
+            systemOrderClick();
+        } else {
+
+            updateUrl = Constants.URL_UPDATE_ORDER_THEME;
+            selfOrderClick();
         }
     }
 
